On the admin Kick widget screen, any window less than 290 GUI pixels tall shows neither the stored channel nor the status line, so an admin there can switch the mode and never learn that saving or loading failed. On very short windows the banner admin and reload buttons also overlap.

Keep the status visible at every height, and show as much of the channel details as fits, with the channel name going last. The two lower buttons may share a row on short windows, and the status may stand in for the subtitle on tiny ones. Channel and status text too wide for the window should be cut with an ellipsis. From 290 pixels up, the arrangement stays as it is.

The root of the problem is one early return in render. After the current mode label it checks this.height < 290 and leaves the method, and everything after that point is lost: the channel label, the slug, the URL, the hint and the status line. The check was probably meant for the channel block, which really does need vertical room, but the status line sits behind it as well.

The status line matters most here. It is the only place in render that draws status, and statusIsError decides its colour there. When that text is not drawn, a failed request and a successful one look nearly the same to the admin. This screen sets a global mode, so silence after a click is a poor answer. The dashboard opens it as an ordinary child screen, so it meets whatever window size the admin already has.

A height below 290 is not exotic. GUI pixels are window pixels divided by the GUI scale, so a 720 pixel window at scale 3 gives exactly 240. Under the present lines that window satisfies the check and returns, so no channel and no status appear.

The simplest repair is to move the status drawing above the return. That fixes the worst part, but the channel would still vanish as a whole at 289 and appear complete at 290. Lowering the limit instead does not work with the present button positions. At height 240 the banner button starts at 160, while the block starts at 132 and its hint, with a URL present, is drawn at 174, underneath the button.

So the space has to come from the buttons. The banner button takes a full row 80 pixels above the bottom, and the reload button takes another at 32 above it. On short windows I put both in the footer row, one on each side of the centre, using btnW and the same 4 pixel offset that the mode buttons have. That frees everything between the mode buttons and the status line for text.

This also clears up a collision. The banner position is Math.max(122, this.height - 80) with a height of 20, so it never starts above 122 and then ends at 142. At height 170 the reload button starts at 138, inside the banner button. With both in one row they cannot meet vertically, and their horizontal ranges end and begin 4 pixels either side of the centre.

I keep 290 as the boundary between the two arrangements, because windows from that height up work today and I have no reason to move anything on them. There this.height - 80 is at least 210, so the lower bound of 122 never applies and bannerY can leave it out. The channel block still starts at 132 with steps of 12 and the additional 6 before the hint. Its last line ends at 183, well above the lowest allowed 206, so nothing is dropped or shifted.

For the channel block I collect the lines in a list before drawing, each with its text, colour and gap. Then its height can be measured against the free space. If the block does not fit at 132, it starts at 122, and if it is still too tall, lines go from the end: first the hint, then the URL. When only the label and the name are left, the label goes first, since a name without a caption still tells the admin something and a caption alone does not.

Take height 240 with a slug and a URL. The compact arrangement puts the status at 190 and both buttons at 208, and the channel block may reach down to 186. The four lines land at 132, 144, 156 and 174, and with the usual nine pixel font height the last ends at 183. So everything that was missing at this size is now shown, in the same spots it has on a tall window.

At height 200 the status is at 150 and the block may reach 146. The full block fits from neither start, and three lines from 122 would end at 155. Dropping the hint and the URL leaves the label at 122 and the name at 134, ending at 143. That is the partial case I want: less detail, no overlap, and the status still in its place above the footer.

Below that the footer itself gets crowded. At height 160 the status would be drawn at 110, which is inside the mode buttons, because their lower edge is at 118. For any status row above 120 I therefore draw the text at 40 in place of the subtitle. The subtitle is fixed explanatory text, so giving it up for a moment costs little, and it returns when the status is blank. This swap depends on adminAllowed, so an admin who is still being checked, or a denied user, keeps the title and subtitle as now.

Width is a smaller part of the same problem. The URL, the status and the hint are centred with no limit, so a long one runs off both sides and loses its beginning. An error text comes partly from the request, so its length is not under this screen's control. I cut these lines to the window width less 8 pixels on each side and end them with three dots, which keeps the beginning readable. This applies at all heights, and text that fits comes through unchanged. Wrapping onto several lines would compete for the very height I am trying to save.

I compute the positions in small methods from this.height and store nothing. init needs bannerY and the compact decision, render needs the status row and the lower limit of the channel block, and both must agree after a resize. Stored coordinates would be one more thing to refresh, and two separate copies of the arithmetic could drift apart. The comments on the banner button and at the top of the file have to describe the two arrangements too.

A test should pin the boundaries, whether through a small harness or by resizing by hand. At 290 the banner button is at 210 with its full width and the status at 240. At 289 the two lower buttons share the row at 257 and the status is still drawn. At 240 all four channel lines appear, at 200 only the label and the name, and at 160 the status replaces the subtitle. A blank URL deserves its own case, since the block then has three lines, and an overlong error should end in dots inside the window.

@@ -5,7 +5,8 @@
  * allowed, init loads the channel info. Each async callback (admin check, load, save) updates the
  * state fields and calls rebuild, which clears and recreates the widgets so their active flags
  * follow that state. render draws the current mode, the channel details and the status line from
- * the same fields.
+ * the same fields. On short screens init and render both switch to a compact arrangement: the lower
+ * two buttons share one row, and channel details that find no room are left out.
  */
 package com.fenravan.iv.client.screen;
 
@@ -18,6 +19,9 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Admin-Editor fuer das Titel-Screen-Widget: schaltet global zwischen
@@ -39,6 +43,29 @@
     private static final int COLOR_MUTED  = 0xFF9AA8B5;
     private static final int COLOR_TEXT   = 0xFFD8E0E8;
     private static final int COLOR_BAD    = 0xFFFFB36B;
+
+    /** Screens below this height use the compact arrangement. */
+    private static final int FULL_LAYOUT_MIN_HEIGHT = 290;
+
+    private static final int SUBTITLE_Y = 40;
+    /**
+     * Highest row the status line may use near the footer; the mode buttons end at y 118. Where
+     * the footer lies higher than that, the status line takes the subtitle's row instead.
+     */
+    private static final int STATUS_MIN_Y = 120;
+
+    /**
+     * First row of the channel block: the usual one, and the one used when the block would
+     * otherwise not fit.
+     */
+    private static final int CHANNEL_TOP = 132;
+    private static final int CHANNEL_TOP_TIGHT = 122;
+    private static final int LINE_STEP = 12;
+    /** Free space kept at both screen edges beside the channel and status text. */
+    private static final int TEXT_MARGIN = 8;
+
+    /** One line of the channel block; gapBefore is extra space above it. */
+    private record InfoLine(String text, int color, int gapBefore) {}
 
     private final Screen parent;
 
@@ -120,18 +147,20 @@
         addRenderableWidget(btnYT);
         addRenderableWidget(btnKick);
 
-        // Placed 80 px above the bottom edge but never higher than y 122, which keeps it below the
-        // mode buttons; it opens the banner admin screen with this screen as parent.
+        // Opens the banner admin screen with this screen as parent. On tall screens it has a row of
+        // its own; on short ones it takes the left half of the footer row, which leaves the space
+        // above the status line to the channel block.
+        boolean compact = isCompact();
         addRenderableWidget(Button.builder(
                 VrrwCommunityUi.c("banner_admin"),
                 b -> this.minecraft.setScreen(new ViewerBannerAdminScreen(this))
-        ).bounds(cx - btnW, Math.max(122, this.height - 80), btnW * 2, 20).build());
+        ).bounds(compact ? cx - btnW - 4 : cx - btnW, bannerY(), compact ? btnW : btnW * 2, 20).build());
 
         // Footer: reload
         addRenderableWidget(Button.builder(
                 Component.translatable(K + "btn_reload"),
                 b -> load()
-        ).bounds(cx - 60, this.height - 32, 120, 20).build());
+        ).bounds(compact ? cx + 4 : cx - 60, this.height - 32, compact ? btnW : 120, 20).build());
 
         // Reached only after the admin check has passed, so the channel is fetched once access is
         // confirmed.
@@ -224,8 +253,13 @@
         int cx = this.width / 2;
         g.drawCenteredString(this.font,
                 Component.translatable(K + "title").getString(), cx, 24, COLOR_ACCENT);
-        g.drawCenteredString(this.font,
-                Component.translatable(K + "subtitle").getString(), cx, 40, COLOR_MUTED);
+        // On very short screens no row is free above the footer, so a status text replaces the
+        // subtitle for as long as there is one.
+        boolean statusInHeader = adminAllowed && !status.isBlank() && statusY() < STATUS_MIN_Y;
+        if (!statusInHeader) {
+            g.drawCenteredString(this.font,
+                    Component.translatable(K + "subtitle").getString(), cx, SUBTITLE_Y, COLOR_MUTED);
+        }
 
         // Users who are denied or not yet checked see only the title and subtitle.
         if (!adminAllowed) {
@@ -239,42 +273,82 @@
                 ).getString()).getString(),
                 cx, 74, COLOR_TEXT);
 
-        // Channel info and status are only drawn on tall enough screens
-        int infoY = 132;
-        // On screens under 290 px tall the method stops here, so neither the channel block nor the
-        // status line is drawn.
-        if (this.height < 290) {
-            return;
-        }
-        g.drawCenteredString(this.font,
-                Component.translatable(K + "channel_label").getString(),
-                cx, infoY, COLOR_MUTED);
-        infoY += 12;
+        drawChannelInfo(g, cx);
+
+        // Status line, drawn at every screen height
+        if (!status.isBlank()) {
+            int color = statusIsError ? COLOR_BAD : COLOR_ACCENT;
+            g.drawCenteredString(this.font, fitToWidth(status), cx,
+                    statusInHeader ? SUBTITLE_Y : statusY(), color);
+        }
+    }
+
+    private boolean isCompact() {
+        return this.height < FULL_LAYOUT_MIN_HEIGHT;
+    }
+
+    private int bannerY() {
+        return isCompact() ? this.height - 32 : this.height - 80;
+    }
+
+    /** Row directly above the reload button. */
+    private int statusY() {
+        return this.height - 50;
+    }
+
+    private void drawChannelInfo(GuiGraphics g, int cx) {
+        List<InfoLine> lines = channelLines();
+        // The block ends above whatever comes next: the status line or the banner button.
+        int bottom = (isCompact() ? statusY() : bannerY()) - 4;
+        int y = CHANNEL_TOP;
+        if (y + blockHeight(lines) > bottom) {
+            y = CHANNEL_TOP_TIGHT;
+            // Drops the hint, then the URL, then the label, so the channel name goes last.
+            while (!lines.isEmpty() && y + blockHeight(lines) > bottom) {
+                lines.remove(lines.size() > 2 ? lines.size() - 1 : 0);
+            }
+        }
+        for (InfoLine line : lines) {
+            y += line.gapBefore();
+            g.drawCenteredString(this.font, fitToWidth(line.text()), cx, y, line.color());
+            y += LINE_STEP;
+        }
+    }
+
+    private List<InfoLine> channelLines() {
+        List<InfoLine> lines = new ArrayList<>();
+        lines.add(new InfoLine(
+                Component.translatable(K + "channel_label").getString(), COLOR_MUTED, 0));
         // Falls back to the unknown-channel text when no slug was loaded.
-        g.drawCenteredString(this.font,
+        lines.add(new InfoLine(
                 channelSlug.isBlank()
                         ? Component.translatable(K + "channel_unknown").getString()
                         : channelSlug,
-                cx, infoY, COLOR_ACCENT);
-        infoY += 12;
-        // When the URL is blank, its line and 12 px step are skipped, so the hint moves up by one
-        // line.
+                COLOR_ACCENT, 0));
+        // Without a URL the hint moves up by one line.
         if (!channelUrl.isBlank()) {
-            g.drawCenteredString(this.font, channelUrl, cx, infoY, COLOR_MUTED);
-            infoY += 12;
-        }
-        infoY += 6;
-        g.drawCenteredString(this.font,
-                Component.translatable(K + "channel_hint").getString(),
-                cx, infoY, COLOR_MUTED);
-
-        // Status line
-        if (!status.isBlank()) {
-            int color = statusIsError ? COLOR_BAD : COLOR_ACCENT;
-            // Drawn 50 px above the bottom, between the banner button (80 to 60 px above) and the
-            // reload button (32 px above).
-            g.drawCenteredString(this.font, status, cx, this.height - 50, color);
-        }
+            lines.add(new InfoLine(channelUrl, COLOR_MUTED, 0));
+        }
+        lines.add(new InfoLine(
+                Component.translatable(K + "channel_hint").getString(), COLOR_MUTED, 6));
+        return lines;
+    }
+
+    /** Height from the top of the first line to the bottom of the last one. */
+    private int blockHeight(List<InfoLine> lines) {
+        int total = this.font.lineHeight - LINE_STEP;
+        for (InfoLine line : lines) {
+            total += line.gapBefore() + LINE_STEP;
+        }
+        return total;
+    }
+
+    /** Cuts text that is wider than the screen and marks the cut with three dots. */
+    private String fitToWidth(String text) {
+        int max = this.width - 2 * TEXT_MARGIN;
+        if (this.font.width(text) <= max) return text;
+        String dots = "...";
+        return this.font.plainSubstrByWidth(text, Math.max(0, max - this.font.width(dots))) + dots;
     }
 
     @Override
